When the reminder picker is in 12-hour mode, the set button turns the chosen hour and minute into a text such as "3:5 PM" and relies on a locale-dependent conversion to get the hour of day back. If that conversion returns nothing, the 12-hour hour is used as the hour of day, so a PM reminder lands twelve hours early and may be rejected as already passed. A result without a colon would crash the click. The picked time should come straight from the picker's hour and AM/PM fields, in any locale, and the date and time reading should be easier to follow.

The click handler starts by reading the date parts from the picker with bare numeric field ids: 1, 2 and 5 for year, month and day of month, and 12 for the minute. For the hour it branches. In 24-hour view it reads field 11 directly. Otherwise it reads field 10 as the 12-hour hour, joins it with the minute into a string such as "3:5", appends " AM" or " PM" depending on whether field 9 is zero, and passes that string with the resources locale to DateUtils.convert12To24. The result is split at its first colon and both halves are parsed as integers. After that comes a Calendar that receives the year, month, day, hour of day and minute, with seconds and milliseconds set to zero, again through bare numbers.

The weak point is the string round trip. The only fallback for an empty result is that n keeps i1, the 12-hour hour, and m keeps the picker minute. So in that case the PM marker that was just appended is thrown away, and 3 PM becomes hour of day 3, that is 3 AM. For a reminder picked for this afternoon, the Calendar then lands in the early morning, which is usually behind the clock, and the user sees the "reminder passed" alert for a time that is clearly in the future. If the pick is for a later day, the reminder is saved silently twelve hours early, which is worse.

A non-empty result is not safe either. The code assumes the string contains a colon. If the conversion ever hands back something without one, indexOf returns -1 and substring(0, -1) throws, taking the click down with it. If the digits are not plain ASCII, Integer.parseInt fails instead. Whether convert12To24 can produce such output probably depends on the locale and on how it formats, and that still has to be checked, but the listener has no reason to depend on it at all: the picker already hands over the hour and the AM/PM flag as integers.

Take hour 3, minute 5 and field 9 equal to 1. Today the string is "3:5 PM". If the conversion yields "15:05", n becomes 15 and m becomes 5, and the reminder is 15:05:00. If it yields an empty string, n stays 3 and m stays 5, and the reminder is 03:05:00. Under the new lines the hour is 3 modulo 12, which is 3, plus 12 because the flag is not AM, giving 15, and the minute is read directly as 5. The result is 15:05:00 whatever the locale.

The hour twelve needs care, because it is the classic trap of 12-hour clocks. Hour 12 with the AM flag is midnight and must become 0; hour 12 with the PM flag is noon and must stay 12. I do not know for sure whether this picker reports the twelfth hour as 12 or, like java.util.Calendar's HOUR field, as 0. Reducing the hour modulo 12 before adding the PM offset handles both: 12 AM and 0 AM both give 0, and 12 PM and 0 PM both give 12. Hours 1 to 11 pass through unchanged. The old code probably produced 0 and 12 for the 12 AM and 12 PM cases when the conversion worked, so nothing changes for a working locale, only for the failing ones.

For the AM/PM test I keep the old meaning exactly: zero means AM and anything else means PM. Calendar.AM is 0, so comparing against Calendar.AM with not-equal says the same thing as the old check on zero while naming what the zero means. Comparing for equality with Calendar.PM would be stricter and would treat some unexpected value as AM, which is a behaviour change I do not want.

I also want the numbers gone. The existing comment has to explain that 1 is year, 2 is month, 5 is day of month and so on, which is a sign that the code should just say Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND and Calendar.MILLISECOND. The picker reads use the same ids, so field 10 becomes Calendar.HOUR and field 9 becomes Calendar.AM_PM. The constants have exactly the values used today, so each call passes the same integer as before and the picker sees no difference.

Rather than leave all this inline at the top of onClick, I move it into two private methods: one that builds the Calendar for the picked minute, and one that returns the picked hour of day for either view. onClick then reads as clear focus, get the picked time, compare with now, format, and either hand it to the change dialog or save it. The comparison, the SimpleDateFormat pattern, the analytics events, the calls to showChangeReminderDialog and saveReminder and the order of the dismiss calls all stay as they are, because those parts do not touch how the time is built. The local name localCalendar1 stays in onClick so the lines below it need no change.

I considered keeping convert12To24 and only fixing the fallback, for example by adding 12 for PM when the result is empty. That would patch one symptom and keep the colon parsing and the locale dependence. It would also leave two separate rules for turning the same input into an hour, one used when the helper succeeds and one when it fails, which is harder to reason about than a single arithmetic rule that needs no locale. Once the round trip is gone, the listener no longer calls DateUtils at all, so its import goes too. The Locale import stays because the formatter still uses the resources locale.

The twelve in the arithmetic is the length of a half day, and I give it a name in a small private constant next to the fields so both uses read the same way. It is private, so nothing outside the class can depend on it. The constructor and its five parameters stay untouched, so the way ActivityNoteList creates this listener with new ReminderSetClickListener keeps compiling and behaving as before.

The comments have to follow the code. The long comment explaining the 24-hour and 12-hour branches with the "3:5 AM" example describes the string path, which will no longer exist, and the comments about the empty-result fallback and the split at the first colon go with it. The remark that seconds and milliseconds are zeroed, so the time falls on the exact minute, is still true and moves onto the method that builds the Calendar. The class header gains a sentence saying that in 12-hour mode the hour of day comes from the picker's hour and AM/PM fields, so the result does not depend on the locale. The comment about a time equal to now counting as passed is unaffected, because the comparison with less than or equal stays.

The Calendar still starts from Calendar.getInstance(), so any field the method does not set keeps the current value, exactly as it did before. Year, month and day are set before the hour and minute, in the same order as before. That matters little for a lenient Calendar, but keeping the order avoids any surprise around month lengths.

A test should drive the listener with a stubbed picker and check the resulting time in milliseconds. In 24-hour view, hour 15 and minute 5 should give 15:05:00.000. In 12-hour view, hour 3 with AM/PM 1 should give 15:05, hour 12 with AM/PM 0 should give 00:05, hour 12 with AM/PM 1 should give 12:05, and hour 0 with AM/PM 1 should also give 12:05. A pick one minute behind now should still raise the passed alert and leave the dialog open, and the same pick under a locale that previously made the conversion fail should give the same result as under the default locale.

@@ -1,6 +1,8 @@
 /*
  * Reads the date and time from the picker when the set button is pressed and builds a Calendar
- * from them. Times at or before now are rejected with an alert. A future time is formatted as
+ * from them. In 12-hour mode the hour of day comes from the picker's hour and AM/PM fields, so the
+ * result does not depend on the locale. Times at or before now are rejected with an alert. A
+ * future time is formatted as
  * "MMMM dd, yyyy hh:mm:ss a" in the device locale. The picker dialog is dismissed only after the
  * change or set path runs, so a rejected time leaves it open.
  */
@@ -11,7 +13,6 @@
 
 import com.belririo.application.MyApplication;
 import com.belririo.constants.DateTimePicker;
-import com.belririo.util.DateUtils;
 import com.belririo.pojo.PojoNoteDetail;
 
 import java.text.SimpleDateFormat;
@@ -24,6 +25,9 @@
   final PojoNoteDetail note;
   final String reminderTitle;
   final AppCompatDialog dialog;
+
+  // A 12-hour picker shows one half of the day; the PM half starts this many hours after midnight.
+  private static final int HOURS_PER_HALF_DAY = 12;
 
   ReminderSetClickListener(ActivityNoteList paramActivityNoteList,
       DateTimePicker paramDateTimePicker, PojoNoteDetail paramPojoNoteDetail,
@@ -38,49 +42,7 @@
   @Override
   public void onClick(View paramView) {
     this.picker.clearFocus();
-    int i = this.picker.getField(1);
-    int j = this.picker.getField(2);
-    int k = this.picker.getField(5);
-    int m = this.picker.getField(12);
-    int n;
-    // In 24-hour mode the hour field is used as read. Otherwise the 12-hour hour and minute are
-    // joined into a string and converted. For example, hour 3 and minute 5 with a zero field 9
-    // give "3:5 AM".
-    if (this.picker.is24HourView()) {
-      n = this.picker.getField(11);
-    }
-    else {
-      int i1 = this.picker.getField(10);
-      String str1 = i1 + ":" + m;
-      if (this.picker.getField(9) == 0)
-        str1 = str1 + " AM";
-      else {
-        str1 = str1 + " PM";
-      }
-      // If the conversion returns an empty string, the 12-hour hour and the picker minute are kept
-      // as they are.
-      n = i1;
-      String str2 = DateUtils.convert12To24(this.activity.getResources()
-          .getConfiguration().locale, str1);
-      if (str2.length() > 0) {
-        // A non-empty result is split at its first colon; for example, "15:05" gives hour 15 and
-        // minute 5.
-        n = Integer.parseInt(str2.substring(0, str2.indexOf(":")));
-        m = Integer.parseInt(str2.substring(1 + str2.indexOf(":"),
-            str2.length()));
-      }
-    }
-    // The numeric fields are java.util.Calendar constants: 1 year, 2 month, 5 day of month, 11
-    // hour of day, 12 minute, 13 second, 14 millisecond. Seconds and milliseconds are zeroed, so
-    // the time falls on the exact minute.
-    Calendar localCalendar1 = Calendar.getInstance();
-    localCalendar1.set(1, i);
-    localCalendar1.set(2, j);
-    localCalendar1.set(5, k);
-    localCalendar1.set(11, n);
-    localCalendar1.set(12, m);
-    localCalendar1.set(13, 0);
-    localCalendar1.set(14, 0);
+    Calendar localCalendar1 = readPickedTime();
     Locale localLocale = this.activity.getResources().getConfiguration().locale;
     SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat(
         "MMMM dd, yyyy hh:mm:ss a", localLocale);
@@ -126,4 +88,38 @@
                 this.note.getNote_tags());
     this.dialog.dismiss();
   }
+
+  /*
+   * Builds the reminder time from the picker's date, hour of day and minute. Seconds and
+   * milliseconds are zeroed, so the time falls on the exact minute.
+   */
+  private Calendar readPickedTime() {
+    Calendar localCalendar = Calendar.getInstance();
+    localCalendar.set(Calendar.YEAR, this.picker.getField(Calendar.YEAR));
+    localCalendar.set(Calendar.MONTH, this.picker.getField(Calendar.MONTH));
+    localCalendar.set(Calendar.DAY_OF_MONTH,
+        this.picker.getField(Calendar.DAY_OF_MONTH));
+    localCalendar.set(Calendar.HOUR_OF_DAY, readPickedHourOfDay());
+    localCalendar.set(Calendar.MINUTE, this.picker.getField(Calendar.MINUTE));
+    localCalendar.set(Calendar.SECOND, 0);
+    localCalendar.set(Calendar.MILLISECOND, 0);
+    return localCalendar;
+  }
+
+  /*
+   * In 24-hour mode the hour-of-day field is used as read. Otherwise the 12-hour hour is reduced
+   * modulo 12, so both 0 and 12 stand for the first hour of the half, and 12 is added unless the
+   * AM/PM field is AM. For example, hour 3 with AM/PM 1 gives 15, hour 12 with AM/PM 0 gives 0 and
+   * hour 12 with AM/PM 1 gives 12.
+   */
+  private int readPickedHourOfDay() {
+    if (this.picker.is24HourView()) {
+      return this.picker.getField(Calendar.HOUR_OF_DAY);
+    }
+    int i = this.picker.getField(Calendar.HOUR) % HOURS_PER_HALF_DAY;
+    if (this.picker.getField(Calendar.AM_PM) != Calendar.AM) {
+      i += HOURS_PER_HALF_DAY;
+    }
+    return i;
+  }
 }
